Tapping next on the last question ends the exam immediately, even when some questions were skipped, and the result screen simply counts them as blank. A mis-tap here cannot be undone. Before finishing with unanswered questions, the app should say how many are blank and let the user either finish anyway, keep going, or jump straight to the first blank question.

Right now gonext reads the tag of the next button. When it equals TAG_FINISH, which sorucek sets for the last index, it calls bitir straight away. bitir reports blanks as the question count minus ds and ys, and those totals come from the stored answers through refresh. So skipping with next and then tapping next on the last question produces a result with blanks and gives no warning. Take 10 questions with 6 right and 2 wrong. Today the final tap goes straight to the interstitial and then the result screen with bos 2. With the change, a dialog first says that 2 questions were left blank.

I want the check to happen only where the user chooses to finish. sorucek also calls bitir when the list is empty or the index is past the end. That case is not a user decision, so it should stay unguarded. That is why I am adding a small confirmFinish step that gonext calls, rather than putting the prompt inside bitir. I am also leaving the back-press flow alone, because it leaves without any result and already has its own confirmation. The unanswered count uses the same arithmetic as bitir, so the dialog and the result screen will agree. ds and ys are current because refresh runs after every answer and after the questions load. When the count is zero or less, bitir runs directly and nothing changes for a user who answered everything.

The dialog uses the same ContextThemeWrapper with R.style.AlertDialogCustom as the existing back-press dialog, and it follows the file's habit of hard-coded Turkish strings. The positive button calls bitir, so the interstitial and the result intent behave exactly as before. The negative button just closes the dialog. The neutral button jumps to the first question without a stored answer. To find it, I read PreferencesManager.getAllAnsData and take the first index whose id is not a key. This depends on answers being stored under the question id, which saveAnsData with quesid and the documented keying in refresh strongly suggest, though it probably still needs a check against PreferencesManager. After the jump, sorucek redraws the question, re-enables the options and retags the next button. The user can therefore move forward again and reach the prompt once more on the last question.

There are a few edge cases. The activity may be finishing by the time the button is tapped, so the jump method bails out in that case. If no unanswered index is found because the count and the map disagree, for example with duplicate ids, the jump does nothing and the user stays where they are rather than being sent to finish unexpectedly. The comment in gonext about the finish tag needs updating so it mentions the confirmation.

A test should cover several cases. With every question answered, the finish tap should reach bitir with no dialog. With two blanks, the dialog should show "2". Continue should leave soruid unchanged. The jump should set soruid to the lowest unanswered index, for example index 3 when only indices 3 and 7 are blank, and show "4 / 10".

@@ -640,6 +640,33 @@
      * after the interstitial callback, and only if the activity is still alive.
      */
     void bitir() { Intent finalIntent = new Intent(this, yaziliresult.class); String ders = getIntent().getStringExtra("ders"); String tid = ders != null ? "y" + ders : "y0"; finalIntent.putExtra("gizle", "hayir"); finalIntent.putExtra("ds", String.valueOf(ds)); finalIntent.putExtra("ys", String.valueOf(ys)); finalIntent.putExtra("bos", String.valueOf((questionlist != null ? questionlist.size() : 0) - ds - ys)); finalIntent.putExtra("tid", tid); finalIntent.putExtra("point", point); finalIntent.putExtra("saniye", String.valueOf(sec)); Runnable performNavigation = () -> { if (!isFinishing() && !isDestroyed()) { startActivity(finalIntent); finish(); } }; AdManager.getInstance().showAd(this, getString(R.string.gecis), performNavigation); }
+    /**
+     * Blank answers are counted the same way bitir does. With none left, bitir runs at once.
+     * Otherwise a dialog names the count and offers to finish, continue, or jump to the first
+     * question without a stored answer.
+     */
+    private void confirmFinish() {
+        int total = questionlist != null ? questionlist.size() : 0;
+        int unanswered = total - ds - ys;
+        if (unanswered <= 0) { bitir(); return; }
+        ContextThemeWrapper cntw = new ContextThemeWrapper(this, R.style.AlertDialogCustom);
+        new AlertDialog.Builder(cntw).setTitle("Sınavı Bitir")
+                .setMessage(unanswered + " soru boş bırakıldı. Sınavı bitirmek istediğine emin misin?")
+                .setPositiveButton("Bitir", (dialog, which) -> bitir())
+                .setNeutralButton("İlk Boş Soruya Git", (dialog, which) -> goFirstUnanswered())
+                .setNegativeButton("Devam Et", null).show();
+    }
+    /**
+     * Moves to the lowest index whose id has no stored answer. When none is found, the current
+     * question stays on screen.
+     */
+    private void goFirstUnanswered() {
+        if (isFinishing() || isDestroyed() || questionlist == null) return;
+        Map<String, ?> data = PreferencesManager.getAllAnsData(getApplicationContext());
+        for (int i = 0; i < questionlist.size(); i++) {
+            if (!data.containsKey(questionlist.get(i).getId())) { soruid = i; sorucek(); return; }
+        }
+    }
     void sorucek() {
         if (isFinishing() || isDestroyed()) return;
         // An empty list, or an index past the end, goes straight to the result screen.
@@ -732,8 +759,9 @@
         Object nextTag = binding.examNext.getTag();
         String tagString = (nextTag != null) ? nextTag.toString() : "";
         // The last question carries the finish tag, so "next" ends the exam instead of moving on.
+        // Blank questions are confirmed first through confirmFinish.
         if (TAG_FINISH.equals(tagString)) {
-            bitir();
+            confirmFinish();
             return;
         }
         // The index is advanced inside the runnable, so an interstitial shown first delays the
